When the enforcer configuration is loaded, one bad entry stops everything after it. An entry can name a class that cannot be found, cannot be built, or is not an ActionEnforcer, or it can have an empty value. In those cases the remaining entries are silently skipped. Since the properties are visited in hash order, which enforcers end up missing is hard to predict. Linkage errors from a broken enforcer class even escape loadConfiguration. Each entry should be loaded on its own. A failing entry should be reported together with its key and then skipped, so every valid enforcer is still registered.

Today createActionEnforcers reads the properties file named by the kaos.enforcer system property and walks props.keySet(). For each entry it loads the class named by the first token of the value with Class.forName, creates it with newInstance, casts it to ActionEnforcer and hands it to manager.registerComponent. The whole walk, together with the file reading, sits inside one try block whose only handler is catch (Exception e) followed by e.printStackTrace(). The comment above the loop says it plainly: the first exception ends the loop, earlier enforcers stay registered and later ones are skipped.

That is the bug. The enforcer file is a list of independent bindings, and nothing about one entry should decide whether another loads. The iteration order makes it worse. Properties is a Hashtable, so keySet() comes back in hash order, not file order. Say the file holds a=pkg.Missing and b=pkg.Good. If the table happens to yield a first, Class.forName throws ClassNotFoundException, control jumps to the outer catch, and b is never registered. Adding or renaming an unrelated key can change that order, which changes which good enforcers disappear. Apart from the "creating enforcer for ... using ..." line printed just before the failing attempt, the only trace is a stack trace that does not say which key caused it.

Other failure shapes end the loop the same way. An entry with an empty value, such as c=, gives actionBinding "". new StringTokenizer("", " \t").nextToken() then throws NoSuchElementException, which again kills the rest of the loop. A class that exists but does not implement ActionEnforcer is first instantiated, so its constructor runs with whatever side effects it has. Only then does the cast throw ClassCastException. Finally, Class.forName and newInstance can throw Errors rather than Exceptions. NoClassDefFoundError for a missing dependency of the enforcer, ExceptionInInitializerError from a failing static initialiser and UnsatisfiedLinkError are all LinkageErrors. catch (Exception e) does not catch them, so they leave createActionEnforcers and loadConfiguration entirely. The caller that asked for the configuration, probably the guard that obtains the manager through getInstance, then gets an Error from something that is only supposed to log problems.

The fix I want is per-entry isolation. I will move the work of turning one binding into a registered enforcer into a private helper, createActionEnforcer, which takes the manager and the binding string. The loop calls it inside its own try block. That block catches Exception and LinkageError separately, because the file's style predates multi-catch. Each handler prints a line to System.err naming the key and the binding, then prints the stack trace as the existing handler does, and the loop continues. The outer try/catch stays where it is. It still covers opening the file and props.load, where giving up really is the only sensible answer, and the finally block still closes the stream exactly as before.

I looked at simply moving the existing catch inside the loop, but the helper reads better. The loop body already carries the awkward rejoining of "http" keys. Putting class loading into its own method keeps the per-entry error handling short and gives me one place to make the failure cases explicit. I also considered making the helper return a boolean instead of throwing. But the callers of Class.forName and newInstance already deal in exceptions, and an exception carries the reason, which the report prints. So the helper declares throws Exception.

Inside the helper I will turn the two unclear failures into clear ones. If the tokenizer has no tokens, the helper throws IllegalArgumentException with the message "no enforcer class given" instead of letting NoSuchElementException leak out. Before instantiating, it checks ActionEnforcer.class.isAssignableFrom(enforcerClass). If the check fails, it throws ClassCastException naming both the class and ActionEnforcer. That keeps the constructor of an unrelated class from running at all, which matters if such a constructor opens resources or starts threads. The exception type is the same one the old cast would have raised, so nothing downstream sees a different kind of failure.

Some things deliberately stay the same. The "creating enforcer for ... using ..." line is still printed before each attempt, with the same text. Only the first space- or tab-separated token names the class, so "pkg.E opt" still loads pkg.E. The key is still used only in messages and is not passed to registerComponent. The boolean result of registerComponent is still discarded. I will move that comment into the helper so it sits next to the call it describes. The "http" key handling is untouched, and so are the level-4 messages for a missing property or a missing file.

Two comments become wrong and must be fixed. The loop comment about the first exception ending the loop has to say that each entry is created and registered on its own, and that a failing entry is reported and skipped while the rest still load. The header comment says only that a missing property or file is logged at level 4. It should now also say that a bad entry is reported and skipped. I will also note at the outer catch that it now covers only reading the file.

With the new lines, the a=pkg.Missing, b=pkg.Good file gives this. Whatever order the keys come in, a prints "creating enforcer for a using pkg.Missing", then "failed to create enforcer for a using pkg.Missing" and a ClassNotFoundException trace, and b is created and registered. An entry c= prints its creating line, then a failure line and an IllegalArgumentException "no enforcer class given", and the other entries go on. An entry d=java.lang.Object fails with a ClassCastException saying java.lang.Object does not implement the ActionEnforcer interface, and no Object is built. An entry whose class throws from its static initialiser is reported through the LinkageError handler instead of escaping loadConfiguration.

A caller would notice only two things. More enforcers end up registered when the file has bad entries, and LinkageErrors raised while loading enforcer classes no longer leave loadConfiguration. Both are the point of the change. Anything that relied on a broken entry aborting the load was relying on hash order.

A test should write a temporary properties file with one good enforcer class, one missing class, one empty value and one class that is not an ActionEnforcer. It should point kaos.enforcer at that file, call loadConfiguration, and check that the good enforcer is registered whatever the key order. It should also check that the non-enforcer class's constructor never ran. A second case with a class whose static initialiser throws should check that loadConfiguration returns normally and that the other entries still register.

@@ -4,7 +4,9 @@
  * loadConfiguration reads the properties file named by the kaos.enforcer system property. For each
  * entry it creates the class named by the first token of the value through its no-argument
  * constructor and registers it as an ActionEnforcer. A missing property or file is only logged at
- * level 4.
+ * level 4. Each entry is loaded on its own: an entry whose class is missing, cannot be created or
+ * is not an ActionEnforcer is reported with its key and skipped, and the remaining entries are
+ * still loaded.
  */
 package kaos.core.csi.policy.enforcement;
 
@@ -96,8 +98,9 @@
 			
 				EnforcerManager manager = EnforcerManagerImpl.getInstance();
 				
-				// Entries are visited in the Properties key order; the first exception ends the
-				// loop, leaving earlier enforcers registered and later ones skipped.
+				// Entries are visited in the Properties key order. Each entry is created and
+				// registered on its own, so an entry that fails is reported and skipped while the
+				// remaining entries are still loaded.
 				for (Object key : props.keySet())
 				{
 					String actionBinding = props.getProperty((String) key);
@@ -110,17 +113,26 @@
 						actionBinding = keyandbinding.substring(index + 1).trim();
 					}
 					System.out.println("creating enforcer for " + key + " using " + actionBinding);
-					// Only the first space- or tab-separated token is used, so the binding "pkg.E
-					// opt" loads class pkg.E and "opt" is ignored.
-					Class enforcerClass = Class.forName((new StringTokenizer(actionBinding, " \t")).nextToken());
-					ActionEnforcer enforcer = (ActionEnforcer) enforcerClass.newInstance(); 
-					// The key is used only in the message printed above; registration ignores it,
-					// and the boolean result is discarded.
-					manager.registerComponent(enforcer);
+					try
+					{
+						createActionEnforcer(manager, actionBinding);
+					}
+					catch (Exception e)
+					{
+						System.err.println("failed to create enforcer for " + key + " using " + actionBinding);
+						e.printStackTrace();
+					}
+					catch (LinkageError e)
+					{
+						System.err.println("failed to create enforcer for " + key + " using " + actionBinding);
+						e.printStackTrace();
+					}
 				}
 			}
 			catch (Exception e)
 			{
+				// Only failures while reading the configuration file end up here; failures of
+				// single entries are handled inside the loop.
 				e.printStackTrace();
 			}
 			finally
@@ -142,6 +154,30 @@
 		}
 	}
 	
+	/**
+	 * Creates the enforcer named by the first token of the binding and registers it with the
+	 * manager. Throws if the binding names no class, the class cannot be loaded or created, or
+	 * it does not implement ActionEnforcer; in the last case the class is not instantiated.
+	 */
+	private void createActionEnforcer(EnforcerManager manager, String actionBinding)
+		throws Exception
+	{
+		// Only the first space- or tab-separated token is used, so the binding "pkg.E
+		// opt" loads class pkg.E and "opt" is ignored.
+		StringTokenizer tokens = new StringTokenizer(actionBinding, " \t");
+		if (!tokens.hasMoreTokens())
+			throw new IllegalArgumentException("no enforcer class given");
+		String className = tokens.nextToken();
+		Class enforcerClass = Class.forName(className);
+		if (!ActionEnforcer.class.isAssignableFrom(enforcerClass))
+			throw new ClassCastException(className + " does not implement " 
+										+ ActionEnforcer.class.getName());
+		ActionEnforcer enforcer = (ActionEnforcer) enforcerClass.newInstance(); 
+		// The key is used only in the messages printed by the caller; registration ignores it,
+		// and the boolean result is discarded.
+		manager.registerComponent(enforcer);
+	}
+	
     protected void logMessage( String msg, int level )
     {
         if ( _logger.isEnabledFor( level ) )
